The test harness keeps one watch-service object for a whole test and never gets rid of it, even after the app stops the service. When the ringer goes back to normal and later to silent again, the tests keep talking to the old object with all its old state. Android would create a new one. A test can therefore pass on counters that would not survive a real stop. The harness should treat a stopped service as gone, so the next start gets a new instance. A test should pin down that a new watch period starts counting from scratch.

The `broadcast` helper sends an intent to the app's receivers and idles the main looper. It then drains `shadowOf(app).getNextStartedService()` and feeds each started intent to `service.onStartCommand(started, 0, 1)`. The `service` field is built from the first started intent and is never reset inside a test. Its own comment says that it is reused so that its counters persist across broadcasts within one test. Stop requests are never looked at in the helper. The only place that notices a stop is `silentStartsWatchAndNormalStopsIt`, which reads `getNextStoppedService()` once at the end.

On a device, the receiver's `stopService` ends the service's life: `onDestroy` runs and the object is dropped. The next `startService` creates a new instance through `onCreate`. The harness models none of this. A stop followed by a start delivers the new start to the same object, whose `onDestroy` never ran. Any state in that object, including `currentCallingUsers`, survives across what should be two separate watch periods. A test could pass because the old counters are still there. The harness therefore does not test what the device does, which is a bug in the test logic itself.

Take one example. Ringer silent, two missed calls from `ALICE`, then ringer normal, then ringer silent, then one more missed call. Today the NORMAL broadcast records a stop that nobody acts on. The SILENT broadcast then reaches the same instance. Whether the third call counts as 1 or as 3 depends only on whether `onStartCommand` happens to clear the map. If it does not, 3 reaches the default any-contact count and the ringer flips to normal, which a real restart would never do. With the fix, the NORMAL broadcast destroys the instance and nulls the field. The SILENT broadcast builds a new one through `create()`, and the third call counts 1 with the ringer still silent.

The fix belongs in `broadcast`, because that is where the harness stands in for the system. After the start intents are delivered, I drain `getNextStoppedService()` as well. Each stop intent goes into a `stopped` list on the test. If any of them names `AutomaticProfileChangerService` and an instance exists, I call `destroy()` on its controller and clear both fields. For that I keep the `ServiceController` returned by `Robolectric.buildService(...).create()` instead of calling `.get()` straight away. The import for `ServiceController` comes from the same controller package as the `ActivityController` already in use.

I drain starts before stops. Drained in that order, a broadcast that only stops ends with the instance destroyed, and a broadcast that only starts leaves it running. That is probably all the ringer receiver does for any one mode change. If it ever issued a stop and then a start within a single broadcast, this order would wrongly leave the service destroyed. That case would show up at once as a null `service` at the next read of it in the same test.

I do not also react to `isStoppedBySelf()` inside `broadcast`, although it looks like the obvious companion. Several tests read `service.currentCallingUsers` right after a missed call has switched the ringer to normal. Examples are the `get("7")` check in the contact-rule test and the `onBind` check after the third call. If the service stops itself at that moment, destroying it there would turn those reads into null-pointer failures. Whether it does so still has to be checked. The explicit `stopService` from the ringer receiver is the case the existing test already shows. The self-stop in `nothingIsCountedInNormalModeAndCountersResetOnRestart` is driven by a direct `onStartCommand(null, 0, 3)` call outside `broadcast`, so its `isStoppedBySelf` assertion is untouched.

Draining the stopped services in the helper consumes them. After that, `silentStartsWatchAndNormalStopsIt` can no longer call `getNextStoppedService()`, because the queue is empty by the time it asserts. That test now reads `stopped.get(0)` instead. That is the same first recorded stop it saw before, so its check keeps its meaning. I also sharpen it with `assertNull(service)`, which shows that the harness really discarded the instance after the normal broadcast.

The new test `watchStoppedByNormalRestartsWithFreshCounters` pins the behaviour down. It runs silent, two missed calls, then normal, and asserts that `service` is null. It then runs silent again and asserts with `assertNotSame` that the new instance is not the first one. After one more missed call, the ringer must still be silent and the `ANY_CONTACT` counter must read 1. The `assertNotSame` import is added next to the other static asserts.

The other tests are probably unaffected, and I walked through them to be sure. In `secondSilentPeriodStartsWatchAgainButVibrateWhileRunningDoesNot`, the NORMAL broadcast now destroys the instance, and the VIBRATE broadcast builds a fresh one. The fresh service posts 506 from a clean start, which is what that test asserts. The contact-rule test switches to normal only through the service's own `setRingerMode`, with no broadcast, so no stop is recorded and its second silent period still reaches the running instance.

Comments that would become false need mending. The file header says only that started services are built and run by hand. It now also says that a stopped service is destroyed, so the next start gets a fresh instance. The field comment claimed reuse for all later starts, and the helper's comment spoke of a single instance built on first use. Both now describe reuse only while the service runs, and a rebuild after a stop.

The stop list is a plain `ArrayList` of intents, kept per test as an instance field. That keeps it in step with JUnit's one-instance-per-test lifecycle, just like `service` itself. I compare the stopped intent by `getComponent().getClassName()`, the same way the existing assertion already does. A stop aimed at some other service is recorded but leaves the watch instance alone.

Nothing in the app is touched, and no existing check is loosened. Only the harness moves closer to the platform's service lifecycle, plus one new case and one sharpened assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ringer watch end to end. Ringer-mode and phone-state broadcasts go to the app's
- * receivers, any service they start is built and its onStartCommand is run by hand, and the tests
+ * receivers, any service they start is built and its onStartCommand is run by hand, any service
+ * they stop is destroyed so that the next start gets a fresh instance, and the tests
  * then read the audio mode, the posted notifications and the service's per-rule counters. A missed
  * call is modelled as RINGING followed by IDLE, and the counters are keyed by contact id or by
  * ANY_CONTACT and ANY_NUMBER. Stored rules decide how many missed calls switch the ringer back to
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The watch started by the ringer, missed calls switching it back, the missed-call screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +64,14 @@
 	private final AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
 	/**
-	 * Built from the first started service and reused for later starts, so its counters persist
-	 * across broadcasts within one test.
-	 */
+	 * Built from the first started service and reused for later starts while it runs, so its
+	 * counters persist across broadcasts; once the service is stopped it is destroyed and the
+	 * next start builds a fresh instance, as the system would.
+	 */
+	private ServiceController<AutomaticProfileChangerService> serviceController;
 	private AutomaticProfileChangerService service;
+	/** Every stopService intent seen by broadcast, in order. */
+	private final List<Intent> stopped = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -71,16 +81,31 @@
 
 	/**
 	 * Robolectric does not run started services by itself. After the broadcast and an idle main
-	 * looper, every recorded startService intent is drained and delivered to the single service
-	 * instance, which is built on first use; the start id passed is always 1.
+	 * looper, every recorded startService intent is drained and delivered to the running service
+	 * instance, which is built when none runs; the start id passed is always 1. Every recorded
+	 * stopService intent is then drained into stopped, and a stop of the watch service destroys
+	 * the running instance.
 	 */
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			if (service == null)
-				service = Robolectric.buildService(AutomaticProfileChangerService.class, started).create().get();
+			if (service == null) {
+				serviceController = Robolectric.buildService(AutomaticProfileChangerService.class, started).create();
+				service = serviceController.get();
+			}
 			service.onStartCommand(started, 0, 1);
+		}
+		boolean stop = false;
+		for (Intent ended; (ended = shadowOf(app).getNextStoppedService()) != null;) {
+			stopped.add(ended);
+			if (AutomaticProfileChangerService.class.getName().equals(ended.getComponent().getClassName()))
+				stop = true;
+		}
+		if (stop && service != null) {
+			serviceController.destroy();
+			serviceController = null;
+			service = null;
 		}
 	}
 
@@ -160,8 +185,9 @@
 		Robolectric.buildActivity(MainAppActivity.class, open).setup().pause();
 
 		ringer(AudioManager.RINGER_MODE_NORMAL);
-		// Returning to normal mode stops the watch service.
-		assertEquals(AutomaticProfileChangerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Returning to normal mode stops the watch service and its instance is destroyed.
+		assertEquals(AutomaticProfileChangerService.class.getName(), stopped.get(0).getComponent().getClassName());
+		assertNull(service);
 	}
 
 	@Test
@@ -176,6 +202,24 @@
 		ringer(AudioManager.RINGER_MODE_NORMAL);
 		ringer(AudioManager.RINGER_MODE_VIBRATE);
 		assertNotNull(shadowOf(notifications).getNotification(506));
+	}
+
+	@Test
+	public void watchStoppedByNormalRestartsWithFreshCounters() {
+		// Two missed calls, then a normal period stops the watch. The next silent period starts a
+		// new instance, so one more call counts 1 rather than 3 and leaves the ringer silent.
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		missedCall(ALICE);
+		missedCall(ALICE);
+		AutomaticProfileChangerService first = service;
+		ringer(AudioManager.RINGER_MODE_NORMAL);
+		assertNull(service);
+
+		ringer(AudioManager.RINGER_MODE_SILENT);
+		assertNotSame(first, service);
+		missedCall(ALICE);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(1, service.currentCallingUsers.get("ANY_CONTACT").getCurrentNumberOfRetries());
 	}
 
 	@Test
